When an action's execute method throws, the dispatcher always wraps the exception in a new ServletException, even though the comment there promises to rethrow the action's own exception. An IOException becomes a ServletException, a ServletException is wrapped twice, and even unchecked exceptions and Errors get wrapped. The action's exception should reach the container unchanged wherever service is allowed to throw it.

Today service calls execute through Method.invoke, so anything the action throws arrives as an InvocationTargetException. The catch for it always builds a new ServletException with the message "Action " plus the mapping path plus " failed", and the real exception as its cause. That is only the right answer for checked exceptions that service cannot declare. An IOException from writing the response, such as a client that went away, becomes a ServletException. A ServletException the action throws on purpose ends up wrapped inside a second one. A RuntimeException or an Error, which service could have let through, gets wrapped too. The inconsistency shows inside this very method: form.reset is called directly, so an unchecked exception from reset already propagates unchanged, while the same exception from execute does not.

The fix is to sort the cause by type. An IOException, a RuntimeException or an Error is thrown as it is. A ServletException is handed back as it is. Any other checked exception, and a null cause, still gets the existing wrapper with the same message. I put this in a small private static helper that returns the ServletException to throw and itself throws the IOException, unchecked and Error cases. The call site then stays a single throw statement, and the compiler still sees that the catch always exits. I considered adding four more catch-style branches inline in service, but that would bury the reflective call under exception plumbing. A helper also keeps the ReflectiveOperationException branch untouched, which is right: a missing class, constructor or execute method is a configuration failure of the dispatcher, not an action failure, and it should stay wrapped with its "Cannot run action" message.

Two examples. Suppose the action for /SDArchiveWorkOrder throws IOException("Broken pipe"). Today the container sees ServletException("Action /SDArchiveWorkOrder failed") with that IOException as its cause. Afterwards it sees the IOException itself. Suppose instead the action throws a checked exception that service cannot declare, say a SQLException. Then the result is the same before and after: ServletException("Action /SDArchiveWorkOrder failed") caused by the SQLException.

Callers will notice a few things. The outer "Action … failed" message disappears whenever the cause is rethrown or returned as it is. An error page mapped to IOException or to a specific RuntimeException type will now match where it did not before. Code that unwrapped getRootCause on every failure still works for checked exceptions, but it no longer needs to for the other kinds. The comment on the catch already says the action's own exception is rethrown, and it becomes accurate now, so it can stay. Nothing changes in populate, where setter failures from invoke are caught and logged separately.

Tests should pin each branch with a stub action. An IOException, an IllegalStateException and an AssertionError thrown from execute should each come out of service as the same instance. A ServletException from execute should come out as that same instance, not as its cause. A checked exception such as Exception("x") should come out as a ServletException whose message names the mapping path and whose cause is the original. A missing execute method should still produce the "Cannot run action" ServletException.

@@ -99,7 +99,7 @@
             forward = (ActionForward) execute.invoke(action, mapping, form, request, response);
         } catch (InvocationTargetException e) {
             // Rethrows the action's own exception, not the reflective wrapper.
-            throw new ServletException("Action " + mapping.getPath() + " failed", e.getCause());
+            throw actionFailure(mapping, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new ServletException("Cannot run action " + mapping.getPath(), e);
         }
@@ -107,6 +107,28 @@
         if (forward != null) {
             request.getRequestDispatcher(forward.getPath()).forward(request, response);
         }
+    }
+
+    /**
+     * Gives the exception to throw for an action whose execute threw cause. An IOException, an
+     * unchecked exception or an Error is thrown as it is and a ServletException is returned as it
+     * is, since service may throw them unchanged; any other checked exception, or a missing cause,
+     * is wrapped in a ServletException that names the action.
+     */
+    private static ServletException actionFailure(ActionMapping mapping, Throwable cause) throws IOException {
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof ServletException) {
+            return (ServletException) cause;
+        }
+        return new ServletException("Action " + mapping.getPath() + " failed", cause);
     }
 
     /** Sets each request parameter through the form's setter of that property. */
